When the list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on "all cars", sorted by day price ascending, with no filter conditions. This happens even if the user had switched to special prices, reversed the sort or picked conditions in the filter pages. The user then has to set all of it up again, and may not notice the list changed. The screen should come back showing the same page, sort order and filter conditions it showed before it was recreated.

Today onCreate ignores its savedInstanceState. It reads the booking from the intent, calls clearState and then loadVehicleList. pageIndex and priceDescending are plain fields, so a recreated activity starts with pageIndex 0 and priceDescending false. clearState also hard-codes the sort hint to vehicle_sort_price_up. loadVehicleList builds a fresh VehicleFilterTask with no conditions and requests it through ClRemoveCallback. Whatever the user picked is gone after a recreation: the special-price page, the reversed sort, and any conditions toggled through setExtraData.

The page and the sort order are just an int and a boolean, so they fit in the Bundle as they are. I save them in onSaveInstanceState and read them back in onCreate before clearState runs. The hint text has to follow the restored order, so the clearState line becomes the same ternary that onClick already uses for the sort layout. Reading the values before clearState matters. clearState sets the hint from priceDescending, and refreshVehicles sorts by it once the result arrives.

The filter conditions are the harder part. They live only inside filterTask, and the only way in is toggleSelected with an OrderDetails. The activity keeps no record of which conditions are on. So I keep a list of the conditions as they are toggled. In setExtraData, after filterTask.toggleSelected, I remove the condition from the list. If it was not there, I add it. That follows the toggle the task does: picking a condition again drops it. It relies on OrderDetails equality matching the way the task compares conditions, which is probably identity for objects handed back by the filter pages. That still has to be checked against the task.

The list has to be emptied whenever the task it describes is replaced. loadVehicleList is the only place that replaces filterTask. Both onCreate and the "all" and "special" rows in onClick reach it, and those rows also call clearFilter. So I clear the list at the start of every load. The comment in onClick about earlier conditions no longer applying stays true.

Restoring the conditions could be done the obvious way: call loadVehicleList as today and then call setExtraData for each saved condition. But that sends one request through ClRemoveCallback and then more on the same task, with their callbacks racing, and each setExtraData also hides the panel. Instead I give loadVehicleList an overload that takes the restored conditions. It builds the new task and calls setFilter exactly as before. If there are no conditions, it requests through ClRemoveCallback as today. Otherwise it toggles each condition on the task, records it, and sends a single request through ClAddCallback. The old no-argument loadVehicleList stays and passes null, so onClick is unchanged.

Using ClAddCallback for the restored case is deliberate. It posts FilterTypeTask with task.vehicleLabel. FilterTypeTask calls applyVehicleResult with "SPECIAL_FILTER_TYPE" when pageIndex is 10 and "FILTER_TYPE" otherwise. Both contain "FILTER", so hasFilter ends up true and the filter label shows the task's vehicle label. That is what the user would have seen after picking those conditions by hand. ClRemoveCallback would label the result as "ALL_TYPE" or "SPECIAL_TYPE" and leave hasFilter false. That would misrepresent a filtered list.

Saving the conditions needs care, because I cannot be sure OrderDetails is Serializable. BookingDetail clearly is, since it comes out of getSerializableExtra, but nothing here says the same of OrderDetails. Putting a non-serializable object into the Bundle would fail when the state is written. I therefore check each condition with instanceof Serializable. I save the list only if every entry passes. A partial set would restore a different filter than the one the user chose. If any condition fails the check, nothing is saved for conditions, and the screen comes back unfiltered, as it does today. The page and the sort are still saved in that case, because they are written first.

Reading back is defensive in the same way. The stored value must be an ArrayList, and only entries that are OrderDetails are kept. The loop in the new loadVehicleList can then cast each entry without risk. Because the list is typed as Object, the instanceof checks compile whatever OrderDetails turns out to be.

The Bundle keys are private constants used only by this activity's own instance state. No server or stored format depends on them.

The booking itself keeps coming from the intent. addVehicle writes the picked car into bookingDetail before each stock check, so nothing depends on a car surviving in it across recreation. The loading flag is set at the start of the load, so taps on cars stay blocked until the restored result lands. applyVehicleResult clears it on both paths, as before.

Example one: the user opens special prices, taps sort once, and rotates. Today onCreate gives pageIndex 0 and priceDescending false, and the list reloads all cars ascending under the price-up hint. With the new lines, the state carries 10 and true. The hint shows vehicle_sort_price_down, and ClRemoveCallback sees pageIndex 10 and posts the special-price label. TypeFilterTask then applies "SPECIAL_TYPE", and refreshVehicles sorts descending.

Example two: on all cars the user picks condition A, then picks A again, then picks B. The recorded list goes from A to empty to B, matching the task. After recreation, the new task gets B toggled once and is requested through ClAddCallback. FilterTypeTask applies "FILTER_TYPE" with hasFilter true. Today the same recreation shows all cars with no condition and the all-cars label as the filter label.

A test should pin down several things. A recreated activity keeps pageIndex, priceDescending and the hint text. Toggling the same condition twice leaves nothing to restore. Choosing the "all" or "special" row empties the recorded conditions. A non-serializable condition makes the save skip conditions while the page and sort survive. A restored set of conditions produces exactly one request, labelled as a filtered result. I also update the header comment and the pageIndex doc, which would otherwise say the page only ever comes from onClick.

@@ -7,7 +7,8 @@
  * before refreshVehicles sorts and shows it. Filter conditions toggle on filterTask and are
  * re-requested, while tapping a car starts a separate stock check in vehicleTask whose success
  * posts StartServiceTask. The loading flag is shared with the callbacks and blocks a car pick
- * while a request is open.
+ * while a request is open. The page, the sort order and the toggled conditions are kept in the
+ * saved instance state, so a recreated screen asks for the same list again.
  */
 package com.ixratia.activity.shortlease;
 
@@ -40,6 +41,7 @@
 import com.ixratia.contextref.ContextHolder;
 import com.ixratia.widget.CustomDialog;
 
+import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,7 +58,8 @@
 		ELibrary.getLibrary().i1("MjQ5NA==");
 	}
 	/**
-	 * 10 selects the special-price list and 0 all cars; set from the filter row's tag in onClick.
+	 * 10 selects the special-price list and 0 all cars; set from the filter row's tag in onClick,
+	 * or from the saved instance state when the screen is recreated.
 	 */
 	protected int pageIndex;
 	/**
@@ -116,10 +119,17 @@
 		// The caller must pass a BookingDetail; addVehicle later writes the picked car into this
 		// object.
 		bookingDetail = (BookingDetail) getIntent().getSerializableExtra("order_info");
+		// A recreated screen comes back on the page, sort order and conditions it showed before.
+		ArrayList<Object> restored = null;
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			priceDescending = savedInstanceState.getBoolean(STATE_PRICE_DESCENDING, false);
+			restored = readConditions(savedInstanceState);
+		}
 		// Must run before loadVehicleList, since the result is shown in the views and the adapter
-		// bound here.
+		// bound here; it also reads the restored sort order for the hint.
 		clearState();
-		loadVehicleList();
+		loadVehicleList(restored);
 	}
 	
 	public void clearState() {
@@ -136,7 +146,8 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.vehicle_empty);
 		hintText = (TextView) findViewById(R.id.vehicle_empty_hint);
 		filterText.setText(R.string.filter_vehicle);
-		hintView.setText(R.string.vehicle_sort_price_up);
+		// Follows the sort order, which may have been restored from the saved state.
+		hintView.setText(priceDescending ? R.string.vehicle_sort_price_down : R.string.vehicle_sort_price_up);
 		closeIcon.setOnClickListener(this);
 		filterLayout.setOnClickListener(this);
 		sortLayout.setOnClickListener(this);
@@ -156,16 +167,35 @@
 	 */
 	private void loadVehicleList() {
 		// every car for the booking, no conditions
+		loadVehicleList(null);
+	}
+	
+	/**
+	 * 加载车型列表数据，并重新选中恢复的筛选条件
+	 * @param restored the conditions saved before the screen was recreated, or null for none
+	 */
+	private void loadVehicleList(ArrayList<Object> restored) {
 		loading = true;
 		// A new task each load, so earlier filter conditions are dropped along with the old
-		// filterTask.
+		// filterTask; only restored conditions are put on the new one.
+		appliedConditions.clear();
 		com.ixratia.api.VehicleFilterTask task = new com.ixratia.api.VehicleFilterTask(this, searchText);
 		// No conditions; "special" when pageIndex is 10, otherwise an empty kind for all cars.
 		task.setFilter(bookingDetail, null, pageIndex == 10 ? "special" : "");
 		// Kept so setExtraData can toggle conditions on this same request later.
 		filterTask = task;
-		// ClRemoveCallback picks the special or all-car label from pageIndex when the reply comes.
-		task.request(new ClRemoveCallback(this, task));
+		if (restored == null || restored.isEmpty()) {
+			// ClRemoveCallback picks the special or all-car label from pageIndex when the reply comes.
+			task.request(new ClRemoveCallback(this, task));
+			return;
+		}
+		// The restored conditions go on before the only request, which is then labelled as a
+		// filtered result like one picked in the filter pages.
+		for (Object condition : restored) {
+			task.toggleSelected((OrderDetails) condition);
+			appliedConditions.add(condition);
+		}
+		task.request(new ClAddCallback(this, task));
 	}
 	
 	/**
@@ -266,7 +296,10 @@
 		hideFilterPanel();
 		// The tag must be an OrderDetails; toggling on the same filterTask means conditions add up
 		// across calls until loadVehicleList replaces the task.
-		filterTask.toggleSelected((OrderDetails) tag);
+		OrderDetails condition = (OrderDetails) tag;
+		filterTask.toggleSelected(condition);
+		// Mirrors the toggle so the conditions can be saved: picked again, the condition is dropped.
+		if (!appliedConditions.remove(condition)) appliedConditions.add(condition);
 		com.ixratia.api.VehicleFilterTask task = filterTask;
 		// ClAddCallback, unlike the list load, labels the result with task.vehicleLabel.
 		task.request(new ClAddCallback(this, task));
@@ -518,6 +551,37 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_PRICE_DESCENDING, priceDescending);
+		// The conditions are saved only when every one of them can be serialized; otherwise the
+		// recreated list starts without conditions rather than with part of them.
+		ArrayList<Object> conditions = new ArrayList<Object>();
+		for (Object condition : appliedConditions) {
+			if (!(condition instanceof Serializable)) return;
+			conditions.add(condition);
+		}
+		if (!conditions.isEmpty()) outState.putSerializable(STATE_CONDITIONS, conditions);
+	}
+	
+	/**
+	 * 读取保存的筛选条件
+	 * @param state the saved instance state
+	 * @return the saved conditions, or null when none were saved
+	 */
+	private ArrayList<Object> readConditions(Bundle state) {
+		Object saved = state.getSerializable(STATE_CONDITIONS);
+		if (!(saved instanceof ArrayList)) return null;
+		ArrayList<Object> conditions = new ArrayList<Object>();
+		for (Object condition : (ArrayList<?>) saved) {
+			// Only OrderDetails can be toggled on the task again.
+			if (condition instanceof OrderDetails) conditions.add(condition);
+		}
+		return conditions;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after the base class has handled its own destroy.
@@ -547,6 +611,14 @@
 	com.ixratia.api.VehicleFilterTask vehicleTask;
 
 	private FilterFragment filterFragment;
+	/**
+	 * The conditions toggled on filterTask, in the order they were picked, so they can be sent
+	 * again when the screen is recreated; emptied whenever loadVehicleList starts a new task.
+	 */
+	private ArrayList<Object> appliedConditions = new ArrayList<Object>();
+	private static final String STATE_PAGE_INDEX = "page_index";
+	private static final String STATE_PRICE_DESCENDING = "price_descending";
+	private static final String STATE_CONDITIONS = "filter_conditions";
 
 	/** One row of the filter panel: "all" or "special". */
 	private void addFilterRow(String label, Object tag, int index) {
